Tiles that exist only in the old v2 or v1 caches are read and converted again on every load. A v1 file is parsed in full each time just to keep one quarter of it, and the current-format cache never fills up for those tiles. A tile recovered from an old cache should be stored in the current format, so later loads read it directly.

Today `load` first tries the current-format file. When `keepOld` is set, it then falls back to the v2 per-tile file and finally to the v1 quadrant file. Whatever comes back from `loadOld` or `loadOldQuadrant` goes straight to the caller and nowhere else. The session passes `keepOld` only when it has no generator, which probably means a client on a remote server. For such a session the legacy data is the only source, so nothing forces a save afterwards. Each later load of the same tile repeats the migration path: it inflates the old file, and for v1 it reads all 2N×2N columns to keep N×N of them, then converts them.

I want a tile recovered from an old cache to be written back at its current path. Calling `save` from `load` would be the quickest route, but `save` starts with `palette.save()`. That step exists so stored tiles never refer to unwritten palette ids. Converted legacy packs carry raw colours (`c.legacy = true`, `c.tint` from the low 24 bits), not palette ids, so that step has no purpose here. So I split the file-writing half of `save` into a private `write(Path, long[])` that does the temp-file write, the atomic-or-plain move and the one-time warning. `save` keeps its size check, its `ignoreTiles` shortcut and the palette flush, then delegates. `load` calls `write` on the converted grid, using the `path` it already resolved.

The two lookups also become one chain: take the v2 result, else the v1 quarter, and write back whatever was found. The migration write must never change what `load` returns. If the disk refuses, `write` returns false and logs once through the existing `warned` flag, and the converted data is still handed back. The only cost is a re-parse on the next load.

Some edge cases need care. `ignoreTiles` is already checked at the top of `load`, so a store without a cache never writes. A current file that exists but reads as null (wrong header, trailing bytes, bad deflate) now gets replaced by the legacy data, which is better than leaving a broken file in front of it. The legacy files themselves stay: a v1 file covers four tiles, and deleting it is not this task's concern. With `keepOld` false nothing changes, so the `LodSystemTest` reads behave as before.

An example: `load(0, -1, 0, true)` with only a v1 file at `root/0/-1.0.lod`. Today every call misses `v3/0/-1.0.lod`, finds no v2 file, reads the whole quadrant file and keeps columns 32 to 63 of rows 0 to 31 when N is 32. It returns the converted grid and leaves no trace. After the change the first call returns the same grid and also creates `v3/0/-1.0.lod`. A second call, even with `keepOld` false, then returns an equal array from `loadCurrent`. The palette is untouched, so its size after that load stays what it was. A test should check that round trip: a legacy-only tile loaded once with `keepOld`, then loaded again without it, gives an equal array.

@@ -90,7 +90,8 @@
 
     /**
      * Loads a tile's sample grid, or {@code null} when the cache cannot supply one. With
-     * {@code keepOld} the v2/v1 files of older installs are read and converted as a fallback.
+     * {@code keepOld} the v2/v1 files of older installs are read and converted as a fallback, and
+     * a converted tile is written back in the current format so the old file is parsed only once.
      */
     long[] load(int level, int tx, int tz, boolean keepOld) {
         // With the cache switched off every load misses, so the caller generates or waits instead.
@@ -105,8 +106,11 @@
         if (!keepOld) return null;
         // v2: one file per tile and level.
         long[] old = loadOld(root.resolve("v2").resolve(Integer.toString(level)).resolve(tx + "." + tz + ".lod"));
-        if (old != null) return old;
-        return loadOldQuadrant(level, tx, tz);
+        if (old == null) old = loadOldQuadrant(level, tx, tz);
+        // Migrate the tile to the current path. Legacy packs hold colours, not palette ids, so the
+        // palette need not be saved first; a failed write only costs a re-parse next time.
+        if (old != null) write(path, old);
+        return old;
     }
 
     private long[] loadCurrent(Path path) {
@@ -219,7 +223,14 @@
         // The palette goes to disk first so no stored tile refers to palette entries that were
         // never written.
         palette.save();
-        Path path = file(level, tx, tz);
+        return write(file(level, tx, tz), data);
+    }
+
+    /**
+     * Writes one tile in the current format through a temporary sibling; {@code false} when the
+     * disk refuses it, with only the first failure per store logged.
+     */
+    private boolean write(Path path, long[] data) {
         // Writing to a sibling and renaming keeps a crash from leaving a half-written tile under
         // the real name.
         Path tmp = path.resolveSibling(path.getFileName() + ".tmp");
